The automatic meal period changes over one minute late. timeInMillis2MealTime moves to the next period at 05:01, 11:01, 16:01 and 21:01, so a meal opened at exactly 11:00 is still classed as BREAKFIRST, one at 16:00 as LUNCH, one at 21:00 as DINNER, and one at 05:00 as DESERT. People think of these periods as starting on the full hour, and the result feeds the food record screen. Each period should begin exactly at 05:00, 11:00, 16:00 and 21:00. Every other time of day, including the hours after midnight, must keep the period it gets today, and the period codes must not change.

timeInMillis2MealTime takes the current moment into start, then moves the same Calendar to four points on today's date and compares start with them. Each of those points is built by setting HOUR_OF_DAY to 5, 11, 16 or 21 and MINUTE to 1. That 1 is the whole cause of the problem: lunch does not begin at eleven but one minute after it, and the other three periods are late in the same way.

The seconds need a closer look, because they are not reset. Each boundary carries the second and millisecond of the current moment, so it is not a fixed instant but one that moves with the clock. The comparison still comes out cleanly, because both sides share the same seconds and the result is decided by hour and minute alone. The late window is therefore exactly one minute long at each change of period, from the full hour up to but not including one minute past.

Take 11:00:30 as an example. Today start is 11:00:30 and ms_lunch is 11:01:30, so the test start >= ms_morning && start < ms_lunch holds and BREAKFIRST is returned. With boundaries on the full hour, ms_lunch is 11:00:00.000, the breakfast test fails because start is no longer below it, and the result is LUNCH. At 13:30 nothing moves: today the time lies between 11:01 and 16:01, afterwards between 11:00 and 16:00, and both give LUNCH.

The early edge shows the same fault through the fallthrough. At 05:00:10 ms_morning is 05:01:10 at present, so no range matches and the function ends at return DESERT, which files an early breakfast as a late-night snack. Once ms_morning is 05:00:00.000, the first test holds and BREAKFIRST is returned. A time such as 02:00 lies before every boundary both now and afterwards, so it still falls through to DESERT.

The smallest repair would be to turn the four minute values from 1 into 0. The returned codes would then be right, again because start and the boundaries share their seconds. I would rather not leave it resting on that coincidence. A value called ms_lunch ought to be the moment lunch begins, and with that repair alone it would be 11:00:30 or 11:00:45 depending on when the function runs. Clearing SECOND and MILLISECOND as well makes each boundary a real instant, and the >= and < tests then mean what they appear to mean.

Clearing two more fields at four boundaries would add eight more near-identical calls to a block that already repeats itself. I therefore put the calculation into one private function, startOfHourInMillis, which takes the Calendar and an hour and returns the full hour in milliseconds. With the minute written in one place, the four periods cannot drift apart again. The hours themselves become named private constants in the companion, so that the start of each meal can be read beside the period codes.

Another route is to drop the timestamps and compare only the current HOUR_OF_DAY with 5, 11, 16 and 21. It would be shorter and would give the same codes. However, the function also passes start and the boundaries to Log.v through DateTimeManager.getDateTime, and those calls need the millisecond values. Removing or rewriting that output is not part of this problem, so I keep the timestamps and the comparisons as they are. The logged boundaries will now stand for the full hour, which is the correct value for them.

The order of work matters, because the helper moves the Calendar it is given. start is read before the first boundary is calculated, and that must stay so; otherwise the current moment would be overwritten by 05:00. The helper sets only the hour and the smaller fields, so the date stays today's and one Calendar can serve all four calls in turn. I state in its comment that it changes its argument, since that is easy to miss when calling it.

Several comments describe the old behaviour and have to follow. The remark that every boundary keeps the current second becomes false, the worked example names 11:01 and 16:01, and the note above the fallthrough names 21:01 and 05:01. The companion will also hold hours next to the period codes, so the two descriptions that treat its constants as mealPeriod values need to tell the two groups apart. The new constants are private, so other code cannot pass one as a period by mistake, and the values of the existing codes stay untouched.

For callers the signature is the same and the result is still one of the four codes. RecordFoodFg assigns the result to its time, so the only difference it gets is the new period during those four minutes of the day. A test should pin down both sides of every boundary: 04:59:59 and 05:00:00, 10:59:59 and 11:00:00, 15:59:59 and 16:00:00, 20:59:59 and 21:00:00, plus 02:00 for DESERT. The function reads the system clock itself, so such a test has to control that clock; I leave the signature alone rather than widen it for this purpose.

@@ -1,7 +1,7 @@
 /*
  * Describes one recorded meal as a Serializable Gson model: the meal's id, time, period, place and
  * remark, a mutable list of DietFoodRp items, and photos stored as string maps. The companion's
- * constants are the values used in mealPeriod, and timeInMillis2MealTime picks one of them from
+ * public constants are the values used in mealPeriod, and timeInMillis2MealTime picks one of them from
  * the device's current clock time.
  */
 package chief.health.ui.record.food.data
@@ -37,7 +37,8 @@
 ): Serializable {
     /**
      * These period codes match the mealPeriod field; NOTSET is never returned by
-     * timeInMillis2MealTime.
+     * timeInMillis2MealTime. The private START_HOUR values are not period codes: they are the
+     * hours of the day at which a period begins, exactly on the full hour.
      */
     companion object {
         const val BREAKFIRST=0
@@ -45,6 +46,12 @@
         const val DINNER=2
         const val DESERT=3
         const val NOTSET=4
+        // 各餐次开始的整点（24小时制）
+        private const val BREAKFIRST_START_HOUR=5
+        private const val LUNCH_START_HOUR=11
+        private const val DINNER_START_HOUR=16
+        private const val DESERT_START_HOUR=21
+
         // 按当前时刻所处的时段返回餐次
         public fun timeInMillis2MealTime():Int{
             val  cal:Calendar =Calendar.getInstance()
@@ -52,27 +59,19 @@
             // The current moment is captured before the same Calendar is moved to each boundary on
             // today's date.
             var start:Long=cal.timeInMillis
-            // Only hour and minute are reset, so every boundary keeps the current second and
-            // millisecond.
-            cal.set(Calendar.HOUR_OF_DAY,5)
-            cal.set( Calendar.MINUTE, 1)
-            val ms_morning:Long=cal.timeInMillis
-            cal.set(Calendar.HOUR_OF_DAY,11)
-            cal.set( Calendar.MINUTE, 1) 
-            val ms_lunch:Long=cal.timeInMillis
-            cal.set(Calendar.HOUR_OF_DAY,16)
-            cal.set( Calendar.MINUTE, 1)
-            val ms_dinner:Long=cal.timeInMillis
-            cal.set(Calendar.HOUR_OF_DAY,21)
-            cal.set( Calendar.MINUTE, 1)
-            val ms_desert:Long=cal.timeInMillis
+            // Every boundary is the full hour itself, with minute, second and millisecond at zero.
+            val ms_morning:Long=startOfHourInMillis(cal,BREAKFIRST_START_HOUR)
+            val ms_lunch:Long=startOfHourInMillis(cal,LUNCH_START_HOUR)
+            val ms_dinner:Long=startOfHourInMillis(cal,DINNER_START_HOUR)
+            val ms_desert:Long=startOfHourInMillis(cal,DESERT_START_HOUR)
             Log.v("QQQ",DateTimeManager.getDateTime(start))
             Log.v("QQQ",DateTimeManager.getDateTime(ms_morning))
             Log.v("QQQ",DateTimeManager.getDateTime(ms_lunch))
             Log.v("QQQ",DateTimeManager.getDateTime(ms_dinner))
             Log.v("QQQ",DateTimeManager.getDateTime(ms_desert))
-            // Worked example: at 13:30 the time is at or after 11:01 and before 16:01, so LUNCH is
-            // returned.
+            // Worked example: at 13:30 the time is at or after 11:00 and before 16:00, so LUNCH is
+            // returned. A period includes its own first moment: 11:00:00 is LUNCH, while 10:59:59
+            // is still BREAKFIRST.
             if(start >= ms_morning  && start< ms_lunch){
                 return BREAKFIRST
             }
@@ -82,9 +81,19 @@
             if(start >= ms_dinner  && start< ms_desert){
                 return DINNER
             }
-            // Both times after 21:01 and early hours before 05:01 (for example 02:00) fall through
+            // Both times from 21:00 on and early hours before 05:00 (for example 02:00) fall through
             // to DESERT.
             return DESERT
         }
+
+        // 返回cal所在日期某一整点的毫秒值
+        // Moves the given Calendar to that hour, so read the current moment from it beforehand.
+        private fun startOfHourInMillis(cal:Calendar, hour:Int):Long{
+            cal.set(Calendar.HOUR_OF_DAY,hour)
+            cal.set(Calendar.MINUTE,0)
+            cal.set(Calendar.SECOND,0)
+            cal.set(Calendar.MILLISECOND,0)
+            return cal.timeInMillis
+        }
     }
 }
